The certificate holder tests check key export unevenly. In the PKCS#12 test only Bob's exported private key is compared with its certificate. Alice's key is only shown to differ from Bob's, and no public RSA export is ever compared with a certificate's modulus. The JKS entry and the combined certificate-and-key entry are selected, but nobody checks that the key they export belongs to the certificate. Each failing export is tested in one direction only.

The same checks should run for every RSA entry and for both export directions. The long PKCS#12 test should become focused cases, and every existing check must stay.

The PKCS#12 test is one long method that does several jobs in a row. It loads two.p12, checks the entry count, selects Bob, exports his private key and compares it with the certificate. It then switches to Alice through the slash form, refreshes, provokes the 271 failure and finally checks getDataLength. Because each step rests on the state the previous one left, a failure in the middle hides everything after it. The checks themselves are also lopsided.

The central promise is that the exported key belongs to the selected certificate. Today only Bob's exported private key is held to it. After switching to Alice, the only check is that exportRsaPublicKey().modulus differs from Bob's private modulus. That would also pass if the holder exported some third key, or a stale key from a different entry. Public RSA export is never compared with a certificate anywhere. Take two.p12 with "Bob" selected: the present lines compare certKey.getModulus() with bob.modulus and check bob.modulus against bob.p.multiply(bob.q), and nothing more. With Alice selected, the present lines never look at her certificate's modulus at all.

So I want one helper that states the pairing once and is applied to every RSA selection. It reads the RSAPublicKey from getCertificate().data.certificate.getPublicKey(), exactly as the current test does. It exports the private key and requires its modulus to equal the certificate's and to equal p times q. It then exports the public key and requires that modulus to equal the certificate's as well. It lives next to resource() as a private static method.

The name resource must stay exactly as it is. The CMS signature verifier test and the 7z reader test call CertificateHolderTest.resource with their own subfolders. Because of that, the helper has to be private and must not touch resource's signature.

I considered just appending a few assertions to the end of the long method. I prefer splitting it instead. The statefulness is the real awkwardness: assertions placed after setSubjectFromString silently depend on the Bob selection before it. The split gives three cases. The first covers loading, listing and the data length. The second covers selection by a subject part and key export for both entries. The third covers the slash form, refresh and the unknown subject. The second keeps the name pkcs12SelectsBySubjectAndExportsTheRsaKey, since that is what it still does.

Every original check must survive the split. hasCertEntry, the count of 2 and the getDataLength comparison move into the first case. The Bob subject and both of Bob's modulus checks go into the second case through the helper, which performs exactly those two comparisons plus the public one. The slash selection, hasKeyPair, the assertNotEquals against Bob's private modulus, the refresh and the 271 code all stay in the third case. There Bob is selected first so that his private key can be exported for the comparison, just as before. The original comments travel with their assertions, reworded only where a sentence now describes a different ordering.

The second case gains what was missing. After Bob, it selects "Alice" by a subject part, just as "Bob" was selected. It checks the full subject, runs the helper, and then requires Alice's private modulus to differ from Bob's. That last check proves the two entries carry separate keys, rather than one key shown under two certificates. The third case also runs the helper after refreshCertificate. Refresh is exactly the step where a holder might keep the certificate but drop or swap the key, and the current lines only check the subject after it.

The error codes get the same symmetry. The EC test asserts code 288 for exportRsaPublicKey only. The DSA test asserts it for exportRsaPrivateKey only. A holder that checked the key type in just one of the two exports would pass both tests. For dave.pem today, only the public RSA export is proved to fail with 288. With the new lines, the private export must fail with 288 too. For dsa.pem, the public RSA export joins the private one. I widen the comments to say "public or private" and "both RSA exports" so that they stay true.

The JKS part of the bundle test stops at hasFallbackEntry and hasRsaKey. hasRsaKey says the key is RSA but not that it matches Carol's certificate. A fallback entry is the path most likely to pair keys and certificates differently from the PKCS#12 path. I add the subject check against "CN=Carol", which is the dname from the fixture command in the class comment, and then run the helper.

The same test ends with reset and isEmpty. It never shows that a holder is usable again after reset, or that reset truly forgets the three earlier certificates rather than just answering isEmpty. Loading dave.pem afterwards and requiring exactly one listed certificate, with subject CN=Dave, pins that down. The list held 3 before the reset, so a holder that only cleared a flag would report 4.

The combined-entry test checks only the Dave side. Its comment says the combined entry counts as one position, but the test never selects that entry itself. An off-by-one could therefore shift the combined entry onto some other index without failing. I take the subject from both.certificate.data.getSubject() rather than spelling it out, because it is not certain which of the two PKCS#12 entries getCertificate returns by default. Selecting that full subject works the same way as the full-form selection the bundle test already uses. I then require the same subject, the same key id as both.key.getId(), and a passing helper. Last, I select Dave again and require the EC key type, so that moving back and forth across the combined entry stays consistent.

One edge case matters for the third case. The original assertNotEquals compares Bob's private modulus with Alice's public modulus. I keep exactly that pairing, with bob coming from exportRsaPrivateKey, rather than switching to a public export. A public-versus-public comparison would be a different check and not a preservation of the old one.

I add no new calls beyond what the file already uses. exportRsaPrivateKey, exportRsaPublicKey, select, refreshCertificate, reset, load, listCertificates, getKey().getId() and the RsaKey fields modulus, p and q all appear already. The existing RSAPublicKey import covers the helper. Nothing outside the test changes. The first and third cases each load two.p12 afresh, so no case depends on another. A regression in refresh now fails only the third case, and a key-pairing fault in Alice's entry fails the second and the third.

@@ -35,22 +35,54 @@
         }
     }
 
-    @Test
-    void pkcs12SelectsBySubjectAndExportsTheRsaKey() throws Exception {
+    /**
+     * The selected certificate and the exported RSA key must belong together: the private export
+     * carries the certificate's modulus as p times q, and the public export carries the same
+     * modulus.
+     */
+    private static void assertRsaKeyMatchesCertificate(CertificateHolder holder) throws Exception {
+        RSAPublicKey certKey = (RSAPublicKey) holder.getCertificate().data.certificate.getPublicKey();
+        RsaKey privateKey = holder.exportRsaPrivateKey();
+        assertEquals(certKey.getModulus(), privateKey.modulus);
+        assertEquals(privateKey.modulus, privateKey.p.multiply(privateKey.q));
+        assertEquals(certKey.getModulus(), holder.exportRsaPublicKey().modulus);
+    }
+
+    @Test
+    void pkcs12ListsBothEntriesAndKeepsTheWholeFile() throws Exception {
         CertificateHolder holder = new CertificateHolder();
         holder.loadWithPassword(resource("certs/two.p12"), "secret");
         assertTrue(holder.hasCertEntry());
         // The store holds two entries, and both are listed.
         assertEquals(2, holder.listCertificates().size());
+        // The holder keeps the whole loaded file, so its length equals the fixture's size.
+        assertEquals(resource("certs/two.p12").length, holder.getDataLength());
+    }
+
+    @Test
+    void pkcs12SelectsBySubjectAndExportsTheRsaKey() throws Exception {
+        CertificateHolder holder = new CertificateHolder();
+        holder.loadWithPassword(resource("certs/two.p12"), "secret");
         // Selection by a part of the subject is enough to pick the Bob entry.
         holder.select("Bob");
         assertEquals("CN=Bob,O=PriviMex", holder.getCertificate().data.getSubject());
+        // The modulus must equal the certificate's and p times q, so the exported private key
+        // really carries the CRT primes; the public export carries the same modulus.
         RsaKey bob = holder.exportRsaPrivateKey();
-        RSAPublicKey certKey = (RSAPublicKey) holder.getCertificate().data.certificate.getPublicKey();
-        assertEquals(certKey.getModulus(), bob.modulus);
-        // The modulus must equal p times q, so the exported private key really carries the CRT
-        // primes.
-        assertEquals(bob.modulus, bob.p.multiply(bob.q));
+        assertRsaKeyMatchesCertificate(holder);
+        // The Alice entry exports its own key in the same way, and that key differs from Bob's.
+        holder.select("Alice");
+        assertEquals("CN=Alice,O=PriviMex", holder.getCertificate().data.getSubject());
+        assertRsaKeyMatchesCertificate(holder);
+        assertNotEquals(bob.modulus, holder.exportRsaPrivateKey().modulus);
+    }
+
+    @Test
+    void pkcs12SlashSubjectAndRefreshKeepTheSelectionAndAnUnknownSubjectFails() throws Exception {
+        CertificateHolder holder = new CertificateHolder();
+        holder.loadWithPassword(resource("certs/two.p12"), "secret");
+        holder.select("Bob");
+        RsaKey bob = holder.exportRsaPrivateKey();
         // The slash form lists the parts in reverse order yet still selects the entry whose
         // subject is CN=Alice,O=PriviMex.
         holder.setSubjectFromString("/O=PriviMex/CN=Alice");
@@ -59,13 +91,12 @@
         // The public key now comes from the newly selected Alice entry, so its modulus differs
         // from the Bob key exported earlier.
         assertNotEquals(bob.modulus, holder.exportRsaPublicKey().modulus);
-        // Refreshing keeps the current selection.
+        // Refreshing keeps the current selection, and the exported key still belongs to it.
         holder.refreshCertificate();
         assertEquals("CN=Alice,O=PriviMex", holder.getCertificate().data.getSubject());
+        assertRsaKeyMatchesCertificate(holder);
         // A subject that matches no entry fails with code 271.
         assertEquals(271, assertThrows(CryptoException.class, () -> holder.select("Nobody")).getCode());
-        // The holder keeps the whole loaded file, so its length equals the fixture's size.
-        assertEquals(resource("certs/two.p12").length, holder.getDataLength());
     }
 
     @Test
@@ -91,8 +122,9 @@
         assertTrue(holder.hasKeyPair());
         // For this file entry the raw data and the certificate bytes are the same.
         assertArrayEquals(holder.getData(), holder.getCertificateBytes());
-        // Asking for an RSA export of an EC key fails with code 288.
+        // Asking for an RSA export of an EC key, public or private, fails with code 288.
         assertEquals(288, assertThrows(CryptoException.class, holder::exportRsaPublicKey).getCode());
+        assertEquals(288, assertThrows(CryptoException.class, holder::exportRsaPrivateKey).getCode());
     }
 
     @Test
@@ -105,8 +137,9 @@
         // same y.
         assertEquals(key.y, key.g.modPow(key.x, key.p));
         assertEquals(key.y, holder.exportDsaPublicKey().y);
-        // The RSA export of a DSA key also fails with 288.
+        // Both RSA exports of a DSA key also fail with 288.
         assertEquals(288, assertThrows(CryptoException.class, holder::exportRsaPrivateKey).getCode());
+        assertEquals(288, assertThrows(CryptoException.class, holder::exportRsaPublicKey).getCode());
         String id = holder.getKey().getId();
         // The key found by its id is the same object as the selected key, and removing the only
         // key leaves the holder empty.
@@ -129,13 +162,20 @@
 
         holder.loadWithPassword(resource("certs/carol.jks"), "secret");
         holder.select("Carol");
+        assertEquals("CN=Carol", holder.getCertificate().data.getSubject());
         assertTrue(holder.hasFallbackEntry());
         assertTrue(holder.hasRsaKey());
+        // The key of the JKS fallback entry belongs to Carol's certificate.
+        assertRsaKeyMatchesCertificate(holder);
         // A second load adds to the first, so the list holds 2 bundle certificates plus 1 from the
         // JKS.
         assertEquals(3, holder.listCertificates().size());
         holder.reset();
         assertTrue(holder.isEmpty());
+        // After a reset the holder starts over, so a new load lists only its own certificate.
+        holder.load(resource("certs/dave.pem"));
+        assertEquals(1, holder.listCertificates().size());
+        assertEquals("CN=Dave", holder.getCertificate().data.getSubject());
     }
 
     @Test
@@ -155,5 +195,14 @@
         holder.select("Dave");
         assertEquals("CN=Dave", holder.getCertificate().data.getSubject());
         assertEquals(KeyInfo.EC, holder.getKey().getKeyType());
+        // Selecting the combined entry itself lands on its certificate and its own RSA key.
+        String subject = both.certificate.data.getSubject();
+        holder.select(subject);
+        assertEquals(subject, holder.getCertificate().data.getSubject());
+        assertEquals(both.key.getId(), holder.getKey().getId());
+        assertRsaKeyMatchesCertificate(holder);
+        // Going back to the later entry still finds its EC key.
+        holder.select("Dave");
+        assertEquals(KeyInfo.EC, holder.getKey().getKeyType());
     }
 }
